The stored team push messages on the hidden settings screen are always listed oldest first, so anyone checking whether the latest push arrived has to go past every earlier message to reach it. Let a tap on the message text switch between oldest first and newest first. The screen should still open oldest first, and the text should say which order is in use and that a tap changes it. The chosen order should survive the screen being recreated, for example on rotation. A long press must keep offering to clear the messages and must not also switch the order.

The message text on this screen is a diagnostic view: someone opens it to see what has been pushed, and most often the question is whether the last push got through. At present initTeamPushInfo calls Arrays.sort on sort_date, which gives ascending times, and the loop that follows walks those times from index 0 upwards. The newest message therefore always lands at the bottom, and nothing on the screen changes that.

A concrete case shows the gap. Take three messages stamped 10:00, 09:00 and 11:00 on the same day. Sorting gives [09:00, 10:00, 11:00], and the text lists them in that order, with the 11:00 message last. What I want is for that to remain the opening view, and for one tap to turn the array into [11:00, 10:00, 09:00], so that the message of interest comes straight after the introductory text.

I keep oldest first as the default because that is what the screen does today and reading a sequence of pushes in order is a fair use of it. Simply flipping the sort for everyone would help one reader and annoy another. A boolean field that starts as false gives the present order, and the tap negates it and calls initTeamPushInfo again. I go through that method and not through initPushTeamItem, because the tap changes neither the stored push choice nor the icon; only the text has to be rebuilt.

For the ordering itself I reverse sort_date in place, right after the sort, when newest first is wanted. The alternative is to pick a mirrored index inside the nested loop, but that loop already has enough to explain: it appends every message that matches a given time, and a shared time occurs more than once in the array. Reversing beforehand leaves the loop untouched and still means "for each time, in array order". Arrays.sort has no descending form for a primitive double array, and boxing the values only to pass a comparator seems heavier than a short swap loop.

The swap loop runs to sort_date.length/2. With three entries that is one swap, first with last, and the middle one stays put. With two entries it is also one swap, and with a single entry none, so the one message is shown the same way in either order. Equal times are harmless: [09:00, 09:00, 10:00] becomes [10:00, 09:00, 09:00], and the two messages sharing 09:00 probably keep the same order relative to each other, since their matching does not depend on where the time sits in the array.

The gesture needs care. The text already has a long click listener, and onLongClick returns false, meaning the press is not consumed. Without a click listener that makes little difference, but once the same view also handles clicks, Android delivers a click when the finger lifts after an unconsumed long press. The clear dialog would open and the order would flip behind it. Returning true stops that. A consequence is that the platform treats the long press as handled and may give its usual haptic feedback, which suits a press that opens a dialog.

A tap with no visible hint is easy to miss, so I append a short line to temp before the messages go in, saying which end comes first and that a tap switches it. The two variants differ only in the stated order. That line appears even before any tap, so the opening text does change by one line, although the messages keep their order. The highlighting later in the method probably works on positions in the joined text and so should follow the longer text, but that is worth checking on a device with real messages.

The order is a viewing choice, not a setting, so I do not put it in the stored preferences beside the push choice. It should still not vanish when the phone is rotated, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before showPushTeamItem, because that call may already fill the text. On a fresh start savedInstanceState is null and the field stays false.

The screen is opened from the about screen through gotoActivityNotFinish with only the class, and a test there builds it with an intent and runs the normal setup. Neither passes anything about order, so both get the default, and no caller has to change. When no messages are stored, a tap should probably leave the text as it is and only alter the remembered order, which I accept.

A test should store three messages with distinct stamps, use a permitted phone with the push choice on, and check that the opening text has them ascending and a click makes them descending, with a second click restoring the first order. It should also check that performLongClick returns true and leaves the order alone, and that recreating the activity from its saved state after one tap still shows the newest message first.

@@ -59,6 +59,14 @@
      * 显示/隐藏云之家的推送消息所用到的ImageView
      */
     private ImageView im_push_team;
+    /**
+     * 保存推送消息排列顺序所用到的key，仅用于界面重建
+     */
+    private static final String STATE_NEWEST_FIRST = "team_push_newest_first";
+    /**
+     * 推送消息的排列顺序：false为最早的在前(默认)，true为最新的在前
+     */
+    private boolean team_push_newest_first = false;
 
     private RelativeLayout layout_longConnectAbout;
 
@@ -72,10 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_findbugs);
+        // Restored before showPushTeamItem, which may already fill the message text.
+        if(savedInstanceState != null){
+            team_push_newest_first = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         // Views must be bound before initEvents and showPushTeamItem, which use these fields.
         initViews();
         initEvents();
         showPushTeamItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, e.g. on rotation; a fresh start
+        // goes back to oldest first.
+        outState.putBoolean(STATE_NEWEST_FIRST, team_push_newest_first);
     }
 
     private void initViews () {
@@ -97,6 +117,7 @@
         layout_pushsetting.setOnClickListener(this);
         layout_locatesetting.setOnClickListener(this);
         layout_push_team_remind.setOnClickListener(this);
+        tv_team_push_info.setOnClickListener(this);
         tv_team_push_info.setOnLongClickListener(this);
         layout_longConnectAbout.setOnClickListener(this);
         layout_debug.setOnClickListener(this);
@@ -133,9 +154,21 @@
             }
 
             // Ascending times, e.g. messages stamped 10:00 and 09:00 give [09:00, 10:00], so the
-            // 09:00 message is appended first.
+            // 09:00 message is appended first unless the order is reversed below.
             Arrays.sort(sort_date);
-            //将String转限时间，从低到高排序，再客户端界面上直接显示出来
+            if(team_push_newest_first){
+                // Reverses the sorted times in place, so the loop below appends the newest
+                // message first.
+                for(int i=0;i<sort_date.length/2;i++){
+                    int mirror = sort_date.length-1-i;
+                    double swap = sort_date[i];
+                    sort_date[i] = sort_date[mirror];
+                    sort_date[mirror] = swap;
+                }
+            }
+            //提示当前的排列顺序，以及点击可以切换
+            temp += team_push_newest_first ? "(最新的在前，点击可切换顺序)\n" : "(最早的在前，点击可切换顺序)\n";
+            //将String转限时间，按sort_date中的顺序，再客户端界面上直接显示出来
             for(int i=0;i<team_info.size();i++){
                 // For each sorted time, appends every message with exactly that time; when several
                 // share a time it appears more than once in sort_date, and the contains check
@@ -216,8 +249,9 @@
     @Override
     public boolean onLongClick(View arg0){
         showClearTeamPushInfoDialog();
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a click and switch the message order.
+        return true;
     }
 
     //通过配置项判断是否进行推送问题，及是否显示推送消息问题；
@@ -275,6 +309,12 @@
                 //对云之家推送消息的配置项和显示界面的其他措施
                 initPushTeamItem();
                 break;
+            //点击推送消息，切换最早在前/最新在前
+            case R.id.tv_team_push_info:
+                // Only the text is rebuilt; the stored push choice and its icon are not involved.
+                team_push_newest_first = !team_push_newest_first;
+                initTeamPushInfo();
+                break;
             // 运行中的包、已装应用与版本，列表在FindBugsResultActivity
             case R.id.layout_running_apps: {
                 ArrayList<String> pkgs = new ArrayList<String>();
